Several assertions in the config-loading tests fail with a bare AssertionError and no message. When the unknown-app or stopped-server checks fail, nothing says which step broke. The missing /config/app request and the pay-channel override checks also give no context. Each failure should explain what went wrong.

The tests use JUnit's assertTrue, assertFalse and assertEquals without message arguments. In `unknownAppOrUnreachableServerReportsFailure` there are two `assertFalse(platform.initConfig(...))` calls that look almost the same. If either one fails, the report is a plain `java.lang.AssertionError` with a null message, and only the stack line number tells the steps apart. The check `platform.server.getRequests().contains("/config/app")` is similar: when it fails, the report does not show which requests the server actually received. That list is exactly what someone needs to see whether the config fetch went to a different path or never happened. In the pay-channel test, the reload for app 2002 and the three assertions after it also fail without context. This matters most for the WeChat check against the literal `"01"`, which is not an obvious value on its own.

I could split the unknown-app test into two tests so each failure is isolated. But the second step stops the server, and the test reads well as one scenario, so I would rather keep the structure and give each of these assertions a message. Nothing is loosened or dropped. Each check keeps the same expected and actual values and only gains a first String argument. For the request assertion, the message includes `platform.server.getRequests()`. That is probably a collection whose string form lists the paths, so a failure shows what was hit.

The messages must stay accurate to what each assertion checks. The Tencent QR message has to say that the channel was not seeded and keeps its default, matching the existing comment, which stays true. Adding a message to assertEquals selects the (String, Object, Object) overload. Since the values are String codes compared with getters, the comparison does not change.

Take the case where `initConfig("424242")` wrongly returns true. Today the report is just `AssertionError`. With the message it reads "initConfig should fail for an app the server has no config for". Now take the case where the server records no `/config/app` request. Today the report is again a bare AssertionError. With the message it says the app config was not requested and lists the requests it did see.

@@ -50,17 +50,21 @@
         assertEquals("qq-1001", config.getQqAppId());
         // The request log proves the app config was actually fetched from the server rather than
         // read only from local settings.
-        assertTrue(platform.server.getRequests().contains("/config/app"));
+        assertTrue("app config was not requested from the server; requests seen: "
+                + platform.server.getRequests(),
+                platform.server.getRequests().contains("/config/app"));
     }
 
     @Test
     public void unknownAppOrUnreachableServerReportsFailure() throws Exception {
         // The server has no config for 424242, so initConfig returns false. After the server is
         // stopped, even the known APP_ID fails.
-        assertFalse(platform.initConfig("424242"));
+        assertFalse("initConfig should fail for an app the server has no config for",
+                platform.initConfig("424242"));
 
         platform.server.stop();
-        assertFalse(platform.initConfig(PlatformTestSupport.APP_ID));
+        assertFalse("initConfig should fail once the config server is stopped",
+                platform.initConfig(PlatformTestSupport.APP_ID));
     }
 
     @Test
@@ -82,9 +86,13 @@
         // QR channel takes the seeded code, WeChat is expected to read "01", and the Tencent QR
         // channel, which was not seeded, keeps its default.
         platform.server.seedAppConfig("2002", seeded);
-        assertTrue(platform.initConfig("2002"));
-        assertEquals(PayType.huabeiqrpay.getCode(), config.getAliQRPayChannel());
-        assertEquals("01", config.getWxPayChannel());
-        assertEquals(PayType.tenpay.getCode(), config.getTencentQRChannel());
+        assertTrue("initConfig should succeed for app 2002 after seeding its config",
+                platform.initConfig("2002"));
+        assertEquals("Alipay QR channel should take the seeded code",
+                PayType.huabeiqrpay.getCode(), config.getAliQRPayChannel());
+        assertEquals("WeChat pay channel should read the overridden code",
+                "01", config.getWxPayChannel());
+        assertEquals("Tencent QR channel was not seeded and should keep its default",
+                PayType.tenpay.getCode(), config.getTencentQRChannel());
     }
 }
